The toolbox screen decides which tiles to offer only once, when its view is created. If the current company is switched, cleared or first chosen while another screen is in front, coming back still shows the old tiles: the wrong check-in label, a company check-in history tile the user should no longer see, or no company tiles at all. When the user returns to the toolbox, the tiles should match the company stored at that moment, with the same order, labels and targets as today. If nothing relevant changed, the grid should be left alone.

The tile list is put together at the end of initView. It starts with the ticket info tile, reads the current company from preferences, adds the company tiles if there is one, adds the car registration tile and hands the result to a ToolkitAdapter. Everything that depends on the company is therefore settled while the view is being set up. Nothing in that block runs again later, so the grid is a snapshot of whatever the preferences held at that point.

The stored company, however, can change underneath a living toolbox. Its tiles open other activities, and while one of those is in front the fragment's view normally survives. If the company is switched meanwhile, the user comes back to a grid built for the previous one. Whether a particular screen does this today still has to be checked, but the fragment reads a shared preference and has no reason to assume it is constant.

Take a company in SIGN mode whose staff has the boss flag. The present lines give four tiles: ticket info, 签到, 公司签到记录 and 派车登记. Suppose the stored company then becomes one with another report mode and no boss flag. On return the grid still says 签到 and still offers 公司签到记录. With the new behaviour the return produces ticket info, 填报 and 派车登记, which is what a freshly opened toolbox would show for that company.

The opposite direction matters as much. With no company stored, the view starts with only ticket info and 派车登记. If a company is chosen afterwards, the present code keeps those two tiles until the view is created again, so the check-in tile seems to be missing. After the change, the next resume adds 签到 or 填报 as the mode dictates, plus the history tile if the staff is a boss.

The natural hook is onResume, since it runs whenever the user comes back to the screen. I move the list building into a private method called refreshTiles, which initView calls once and onResume calls again. Calling it from initView keeps the grid filled as soon as the view exists, as it is now. A change listener on the preferences would be an alternative, but it needs registering and unregistering and would react while the screen is covered, which brings no benefit.

Rebuilding unconditionally on each resume would be simpler, but it would attach a new adapter every time the user closes a tool, probably losing the scroll position and redrawing the tiles for nothing. So I want to compare the wanted tiles with those on show. The beans themselves are a poor basis, because I would be relying on an equality that ToolkitBean may not define. The titles are plain strings, and in this list each title always goes with the same icon, so an ordered list of titles identifies the set of tiles completely.

That is why a field, shownTitles, holds the titles last given to the grid. A small addTile helper puts the bean into the tile list and the title into the title list together, so the two cannot drift apart when somebody adds a tile later. If the new titles equal the remembered ones, refreshTiles returns before creating an adapter. On the very first resume after initView this is the normal path, so opening the toolbox does not set the adapter twice.

One trap is a fragment instance whose view is created a second time, for instance when it comes back from the back stack. The new RecyclerView has no adapter, yet the field would still hold the titles of the old view, and the comparison would wrongly conclude that there is nothing to do. Setting shownTitles to null in initView, right before the first call, removes that risk, because ArrayList.equals with a null argument is simply false.

The present code asks the preferences for the current company up to three times: once for the local variable, once for the null check and once for the staff check. Now that this runs on every return, I use the one local value throughout. The tiles then describe a single company, even if the stored value were to change between two reads, and the conditions become easier to follow. The outcome for a stable company is the same.

The existing comment warns that the basic config and the staff must be non-null inside the company branch. I keep that requirement as it is, but its reach grows a little: switching to a company that lacks either one would now fail on the way back to the toolbox instead of the next time the view is created. I do not want to hide that by guessing a label, because such a company already breaks the toolbox on opening.

Callers need nothing new. MainActivity, MainFragmentReplace and ToolkitActivity all create the fragment with its no-argument constructor, and that stays the only way in. Order, labels and icons of the tiles are untouched, and since the icon is the key for the click handler, each tile still opens the same screen. What a user can notice is that the grid is replaced, and probably starts from the top, when the tiles really differ. The header comment and the one on recyclerView describe the old arrangement, so both need adjusting.

A test should resume the fragment after swapping the stored company and check the titles in order: from a SIGN company with a boss to a non-SIGN one without, from no company to one, and from one back to none, which must leave two tiles. It should also pin that a resume with an equivalent company keeps the very same adapter instance on the RecyclerView. Finally, destroying and recreating the view on one fragment instance, with the company unchanged, must still yield a filled grid.

@@ -1,8 +1,9 @@
 /*
  * Builds the toolbox screen: a four-column grid of tool tiles that open other screens. initView
  * inflates the layout and decides whether the fragment's own app bar or the host activity's
- * toolbar stays visible. It then lists the tiles, adding some only when a current company is
- * stored in preferences, one more only for a staff member with the boss flag. Each tile's icon
+ * toolbar stays visible. refreshTiles then lists the tiles, adding some only when a current
+ * company is stored in preferences, one more only for a staff member with the boss flag. It runs
+ * again on every resume and replaces the tiles when they no longer match. Each tile's icon
  * drawable id serves as the key in the click handler's switch, so the icon alone decides which
  * activity a tile opens, and only tiles added to the list can be clicked.
  */
@@ -44,9 +45,15 @@
 public class ToolkitFragment extends BaseFragment {
 
     /**
-     * Set in initView and then given its decoration, layout manager and adapter there.
+     * Set in initView and given its decoration and layout manager there. Its adapter comes from
+     * refreshTiles.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Titles of the tiles on show, in order, or null while the current view has no tiles yet.
+     */
+    private ArrayList<String> shownTitles;
 
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -72,31 +79,54 @@
         // then wrap to the next row.
         recyclerView.setLayoutManager(new FullyGridLayoutManager(getActivity(), 4, android.support.v7.widget.GridLayoutManager.VERTICAL, false, true));
 
+        // A newly inflated grid is empty, so titles remembered from an earlier view do not count.
+        shownTitles = null;
+        refreshTiles();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The current company may have changed while another screen was in front.
+        refreshTiles();
+    }
+
+    /**
+     * Lists the tiles that fit the current company and hands them to the grid. Does nothing more
+     * when the grid already shows the same tiles.
+     */
+    private void refreshTiles() {
         // Tiles appear in the order they are added: ticket info first, then the optional company
         // tiles, and company car registration last. For example, a SIGN-mode company whose staff
         // has the boss flag gets info, 签到, 公司签到记录 and 派车登记, which fills one row of four. With no
         // current company there are only two tiles.
         ArrayList<ToolkitBean> arrayList = new ArrayList<>();
-        arrayList.add(new ToolkitBean(R.drawable.info, getString(R.string.label_ticket_info)));
+        ArrayList<String> titles = new ArrayList<>();
+        addTile(arrayList, titles, R.drawable.info, getString(R.string.label_ticket_info));
         //获取当前公司
         Company company = PreferenceUtils.getInstance(getActivity()).getCurrentCompany();
         // Without a stored company, both company tiles are skipped. Inside this branch the
         // company's basic config and its staff must be non-null, or the calls below throw.
-        if (PreferenceUtils.getInstance(getActivity()).getCurrentCompany() != null) {
+        if (company != null) {
             // Only SIGN mode gets the 签到 label, and every other mode gets 填报. Both use the same
             // icon, so either one opens CheckInActivityReplace.
             if (company.getCompanyBasicConfig().getLocalReportMode() == LocalReportMode.SIGN) {
-                arrayList.add(new ToolkitBean(R.drawable.icon_check_in, "签到"));
+                addTile(arrayList, titles, R.drawable.icon_check_in, "签到");
             } else {
-                arrayList.add(new ToolkitBean(R.drawable.icon_check_in, "填报"));
+                addTile(arrayList, titles, R.drawable.icon_check_in, "填报");
             }
             // The check-in history tile is added only when the current company's staff has the
             // boss permission.
-            if (PreferenceUtils.getInstance(getActivity()).getCurrentCompany().getStaff().isAuthBoss()) {
-                arrayList.add(new ToolkitBean(R.drawable.icon_sign_history, "公司签到记录"));
+            if (company.getStaff().isAuthBoss()) {
+                addTile(arrayList, titles, R.drawable.icon_sign_history, "公司签到记录");
             }
         }
-        arrayList.add(new ToolkitBean(R.drawable.order_company_car, "派车登记"));
+        addTile(arrayList, titles, R.drawable.order_company_car, "派车登记");
+        // Each title always goes with the same icon, so equal titles mean equal tiles. The grid
+        // then keeps its adapter and is not redrawn.
+        if (titles.equals(shownTitles)) {
+            return;
+        }
         final ToolkitAdapter adapter = new ToolkitAdapter(getActivity(), arrayList);
         adapter.setOnItemClickListener(new BaseArrayAdapter.OnItemClickListener() {
             @Override
@@ -135,7 +165,20 @@
         });
         // The click listener is set on the adapter before the adapter is attached to the list.
         recyclerView.setAdapter(adapter);
+        shownTitles = titles;
+    }
 
+    /**
+     * Appends one tile and records its title, so that both lists stay in step.
+     *
+     * @param arrayList the tiles for the adapter
+     * @param titles    the titles of those tiles, in the same order
+     * @param icon      drawable id of the tile, which also decides the screen it opens
+     * @param title     label shown on the tile
+     */
+    private void addTile(ArrayList<ToolkitBean> arrayList, ArrayList<String> titles, int icon, String title) {
+        arrayList.add(new ToolkitBean(icon, title));
+        titles.add(title);
     }
 
 
